The tests that call through HttpDataManager only check which value or error ended up in the observer. They cannot tell a reply delivered once from one delivered twice, an error that also completes, or a call that never reported at all. Nothing checks a call carrying a valid session through the data manager, a call disposed by a closing view, or two calls in flight at once. The unwrapping of an envelope is only checked for one success case. The network layer's rule of exactly one outcome per call, on the right channel, should be checked too.

Today the `Answer` observer keeps two things: the last value given to `onNext` and the `DataError` given to the `DataError` overload of `onError`. `onSubscribe` and `onComplete` have empty bodies. The tests then assert on those two fields. In `anErrorEnvelopeReachesTheViewAsDataErrorWithTheServersMessage` that means `value` is null and the message is "内容不存在". In `aSuccessWithEmptyDataReachesTheViewAsAnEmptyOptional` it means `error` is null and the Optional is empty.

Those checks cannot see several ways the layer can go wrong. If `onNext` ran twice, `value` would just hold the second delivery. If an error envelope produced `onError` and then `onComplete`, nothing would notice. If a success ran `onNext` but never completed, a view that hides its progress on completion would hang, and the test would still pass. And if the layer swallowed a call completely, an error test would fail on a null `error`, but a success test would not be able to tell "never subscribed" apart from other problems. The rule these tests care about is that every call ends in exactly one outcome. For a success that is one `onNext` followed by `onComplete`. For a failure it is one `onError` with no `onNext` and no completion. The observer does not record enough to check that rule.

So I make `Answer` count and flag every callback. I add a `subscribed` flag set in `onSubscribe`, a counter `nexts` bumped in `onNext`, a counter `errors` bumped in the `DataError` overload of `onError`, and a `completed` flag set in `onComplete`. The existing `value` and `error` fields keep their meaning, so their comments stay true. On top of these I put two small checks inside `Answer`. `assertDelivered` requires subscribed, one `onNext`, completion, no error and a non-null value. `assertFailed` requires subscribed, no `onNext`, no completion, exactly one error and a non-null `error`. Putting them on the observer means every data-manager test states its outcome in one line instead of repeating five or six asserts.

I considered asserting on the counters inline in each test and skipping the helpers. With four or five tests using the same two shapes, that would mean copying the same block many times. It would also invite drift, for example one test checking `completed` and another forgetting it. The helpers keep the definition of a delivered call and of a failed call in one place.

The existing tests keep every check they have. The error-envelope test still asserts the null `value` and the exact message, and gains `answer.assertFailed()`. The empty-data test still asserts no error, the empty Optional and the stored verify code, and gains `answer.assertDelivered()`. The sessionless brand-list test still compares the message "登录已失效，请重新登录", and then checks that the failure was reported once and that the call did not also complete.

Here is an example. For `getContentVersion(new GetContentReq(99), answer)` the present checks pass as long as `value` is null and `error` holds "内容不存在", however many times `onError` ran and whether `onComplete` followed. With the new observer the same reply gives subscribed true, `nexts` 0, `errors` 1 and `completed` false. `assertFailed` passes on exactly that, and a second error or a stray completion would now fail it. For `sendVerifyCode(new SendVerifyCodeReq(SHOPKEEPER_PHONE, 2), answer)` a correct run gives `nexts` 1, `completed` true and `errors` 0, with `value` an empty Optional.

The first gap in coverage is a call with a valid session. The only `getBrandList` test makes the call without signing in and expects the refusal. The same request made after `signIn(SHOPKEEPER_PHONE)` should come back through `onNext` once and complete. The login dialog should also stay away, and I check that with the same `shown` call `aSignedInUserIsNotAskedToLogInAgain` already uses. I do not assert anything about the brand list's contents, because what is seeded there is not something these tests depend on. `assertDelivered` already requires a non-null value.

The second gap is disposal. A view that closes disposes its call, and the layer must then hand it nothing. I add a `disposeAtOnce` flag to `Answer`. When it is set, `onSubscribe` calls `dispose()` on the `Disposable` it receives, which is the earliest point a view could do so. The test makes the refused content-version call with that flag and settles the host. It then expects `subscribed` true, with `nexts` 0, `errors` 0, `completed` false and `error` still null. Under RxJava's contract a disposed observer receives no further signals. `HttpObjectObserver` probably forwards straight to these overrides, but I still need to check that it does not report a failure by some path of its own after disposal. I picked the refused call because an error that slipped through would be the most visible leak: a closed screen trying to show a message.

The third gap is two calls in flight together. Each existing test has a single observer, so a reply handed to the wrong observer, or to both, could never show. I start the refused `getContentVersion(99)` call and the successful `sendVerifyCode` call back to back, before `host.settle()`, each with its own `Answer`. Then I require the first to have failed once with "内容不存在" and the second to have been delivered once with an empty Optional. Crossed replies would break the counts on both sides.

The unwrapping step gets the same treatment at its own level. `aSuccessWithoutMessageHandsOverItsData` is the only direct check on `HttpFunctionOption.apply`. I add the success envelope with no `data` field at all, which must unwrap to an empty Optional. That is the same outcome the data-manager test sees for a success with empty data, now pinned where it is produced. I also add a failure envelope that carries a `data` value anyway. It must not come out as an Optional of that data. Since the error envelope reaches the view through `onError`, apply probably signals failure by throwing. I keep the test to that outcome: whatever apply throws is caught, and the result that would have been handed on must still be null. I do not name an exception type, because the test should not rest on one. The failure envelope's message key is part of the JSON only to make it look real, and no assert depends on it.

The session-dialog tests and the builder tests are left as they are. They read outgoing requests through interceptors or inspect windows, not through `Answer`, and the rule at issue here is the observer's. The header comment of the test class says `Answer` keeps what `onNext` or `onError` hands over. I extend that sentence so it also says `Answer` counts every callback, since that is now what the data-manager tests lean on.

The Rx contract does allow some edge cases, and I checked them against the new flags. A `Disposable` could be handed over after the reply was already delivered, but the disposal test disposes inside `onSubscribe`, which runs before any emission. `onNext` cannot be given null, so a non-null `value` together with `nexts` equal to 1 fully describes a single delivery. `onError` here is the `DataError` overload. If the base class's `Throwable` overload ever bypassed it, `errors` would stay 0 and `assertFailed` would catch it, which is the point.

Nothing outside this test class changes. No other file refers to it, the names of existing tests stay, and the seeded data and server behaviour the tests expect are the same ones the current tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer against the shared backend server that AppTest reseeds before each
  * test. HttpDataManager calls report through Answer, which keeps what onNext or onError hands
- * over, and host.settle() runs before each check so the reply has been delivered. Other tests
+ * over and counts every callback, so each call can be checked to end in exactly one outcome, and
+ * host.settle() runs before each check so the reply has been delivered. Other tests
  * build clients directly with HttpApiBuilder and read each outgoing request through an
  * interceptor, or parse an envelope with Gson and pass it through HttpFunctionOption. The session
  * tests drive real screens through host and check where the login dialog leads.
@@ -58,18 +59,37 @@
          * Set only by the DataError overload of onError; null means no error was reported.
          */
         DataError error;
+        /**
+         * Set before the call is made to dispose it as soon as it is subscribed, as a closing view
+         * would.
+         */
+        boolean disposeAtOnce;
+        /** Set by onSubscribe, so a call that never started is told apart from one that went quiet. */
+        boolean subscribed;
+        /** How many times onNext ran; a reply is handed over at most once. */
+        int nexts;
+        /** How many times the DataError overload of onError ran. */
+        int errors;
+        /** Set by onComplete; a call that fails must never also complete. */
+        boolean completed;
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscribed = true;
+            if (disposeAtOnce) {
+                d.dispose();
+            }
         }
 
         @Override
         public void onNext(T t) {
             value = t;
+            nexts++;
         }
 
         @Override
         public void onComplete() {
+            completed = true;
         }
 
         /**
@@ -79,6 +99,26 @@
         @Override
         public void onError(DataError error) {
             this.error = error;
+            errors++;
+        }
+
+        /** The call ended in a single onNext followed by onComplete, with no error. */
+        void assertDelivered() {
+            assertTrue(subscribed);
+            assertEquals(1, nexts);
+            assertNotNull(value);
+            assertTrue(completed);
+            assertEquals(0, errors);
+            assertNull(error);
+        }
+
+        /** The call ended in a single onError, with nothing handed to onNext and no completion. */
+        void assertFailed() {
+            assertTrue(subscribed);
+            assertEquals(0, nexts);
+            assertFalse(completed);
+            assertEquals(1, errors);
+            assertNotNull(error);
         }
     }
 
@@ -102,6 +142,8 @@
         host.settle();
         assertNull(answer.value);
         assertEquals("内容不存在", answer.error.getErrorMessage());
+        // The refusal is reported once and the call does not also complete.
+        answer.assertFailed();
     }
 
     @Test
@@ -113,8 +155,41 @@
         host.settle();
         assertNull(answer.error);
         assertTrue(answer.value.isEmpty());
+        // The empty Optional is handed over once and the call completes.
+        answer.assertDelivered();
         // The server holds a code for this phone, so the request did reach it.
         assertNotNull(store.verifyCode(SHOPKEEPER_PHONE));
+    }
+
+    @Test
+    public void aCallDisposedAtOnceHandsNothingToTheView() {
+        Answer<Optional<ContentVersionResult>> answer = new Answer<>();
+        // A view that goes away disposes its call; whatever the server says afterwards must not
+        // reach it through either channel. The refused call is used so that a leaked error would
+        // show.
+        answer.disposeAtOnce = true;
+        HttpDataManager.getInstance().getContentVersion(new GetContentReq(99), answer);
+        host.settle();
+        assertTrue(answer.subscribed);
+        assertEquals(0, answer.nexts);
+        assertEquals(0, answer.errors);
+        assertFalse(answer.completed);
+        assertNull(answer.error);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnObserver() {
+        Answer<Optional<ContentVersionResult>> refused = new Answer<>();
+        Answer<Optional<Object>> accepted = new Answer<>();
+        // Both calls are started before either reply is delivered, so a reply handed to the wrong
+        // observer, or to both, would show in the counts below.
+        HttpDataManager.getInstance().getContentVersion(new GetContentReq(99), refused);
+        HttpDataManager.getInstance().sendVerifyCode(new SendVerifyCodeReq(SHOPKEEPER_PHONE, 2), accepted);
+        host.settle();
+        refused.assertFailed();
+        assertEquals("内容不存在", refused.error.getErrorMessage());
+        accepted.assertDelivered();
+        assertTrue(accepted.value.isEmpty());
     }
 
     @Test
@@ -151,6 +226,18 @@
         assertTrue(signIn(SHOPKEEPER_PHONE) instanceof MainActivity);
         host.click("ll_activity_main_msg");
         // With a valid session the dialog must not appear at all.
+        assertFalse(shown("登录已失效，请重新登录"));
+    }
+
+    @Test
+    public void aCallWithSessionIsHandedOverOnceAndCompletes() {
+        assertTrue(signIn(SHOPKEEPER_PHONE) instanceof MainActivity);
+        Answer<Optional<BrandListResult>> answer = new Answer<>();
+        // The same call that is refused without a session, now made with the session the sign-in
+        // stored.
+        HttpDataManager.getInstance().getBrandList(new AbsMiddleRequest<>(new PmBean(1, 10), null, null), answer);
+        host.settle();
+        answer.assertDelivered();
         assertFalse(shown("登录已失效，请重新登录"));
     }
 
@@ -204,6 +291,28 @@
     }
 
     @Test
+    public void aSuccessWithoutDataIsUnwrappedIntoAnEmptyOptional() throws Exception {
+        // An envelope with isSuccess true, code 0 and no data field at all.
+        HttpBaseResponse<Object> response = new Gson().fromJson("{\"isSuccess\":true,\"code\":0}", HttpBaseResponse.class);
+        // The same empty Optional a view gets for a success with empty data.
+        assertTrue(new HttpFunctionOption<>().apply(response).isEmpty());
+    }
+
+    @Test
+    public void aFailureEnvelopeIsNotUnwrappedIntoItsData() {
+        // An envelope with isSuccess false that still carries a data field.
+        HttpBaseResponse<Object> response = new Gson().fromJson("{\"isSuccess\":false,\"code\":1,\"message\":\"内容不存在\",\"data\":\"ok\"}", HttpBaseResponse.class);
+        Optional<Object> unwrapped = null;
+        try {
+            unwrapped = new HttpFunctionOption<>().apply(response);
+        } catch (Exception expected) {
+            // The failure leaves through the error path, which is where onError picks it up.
+        }
+        // Nothing may be handed on as data for a failed envelope.
+        assertNull(unwrapped);
+    }
+
+    @Test
     public void aFileThatIsNotAnEnvelopePassesTheReLoginCheck() throws IOException {
         // Only ReLoginIntercepter is added, so the call checks how it treats a body that is not
         // JSON.
@@ -224,6 +333,8 @@
         host.settle();
         // With no screen open, the server's message comes back to the observer as the error.
         assertEquals("登录已失效，请重新登录", answer.error.getErrorMessage());
+        // The refusal is reported once and the call does not also complete.
+        answer.assertFailed();
     }
 
     @Test
